Data-driven definitions of a dash ring have to spell out every setting through its codec: axis, size, colour, lifetime and expand. Each one is required, so a definition that gives only a size is rejected, even though lifetime 0 already means "use the particle's default". The codec should let axis, colour, lifetime and expand be left out, with sensible defaults: facing up, white, the particle's default lifetime, and no growth. Size should stay required. The command text, the network buffer and what the codec writes out must not change, so existing saved data and clients keep working.

Right now `CODEC` builds the options from five required fields. `axis` and `color` are read with `Codec.FLOAT.listOf().fieldOf(...)`, `size` with `Codec.FLOAT.fieldOf`, `lifetime` with `Codec.INT.fieldOf` and `expand` with `Codec.BOOL.fieldOf`. The apply lambda then takes entries 0 to 2 of each list. A missing key makes the whole decode fail. So `{"size": 3}` gets no ring at all, even though the particle already has its own default lifetime when `lifetime` is 0, and a ring facing straight up in white is the obvious plain case.

The other two forms are not good places for this. The command string written by `m_5942_` sits in front of the position arguments of the particle command. If trailing arguments were optional there, the reader could not tell a missing `lifetime` from the first coordinate. The buffer written by `m_7711_` and read by `m_6507_` is a wire format, and both sides have to agree field for field. That leaves the codec as the one form where omitted fields are safe to allow, because it works with named keys.

I want decoding to become lenient while encoding stays byte for byte the same. The simplest-looking tool, `optionalFieldOf(name, default)`, leaves a field out when encoding if its value equals the default. A ring with lifetime 0 would then encode without a `lifetime` key, and anything still reading with the old strict codec would reject it. So I use the plain `optionalFieldOf(name)` and have each getter return `Optional.of(...)` of the current value. The encoder always writes all five keys exactly as today. The defaults are applied only in the apply lambda, through `orElse`. This needs `java.util.Optional` imported.

For the defaults: lifetime falls back to 0, which the particle already treats as "use `DEFAULT_LIFETIME`", and expand falls back to false. The axis falls back to 0, 1, 0, so the ring lies flat facing up, and the colour falls back to 1, 1, 1, white. I keep the two list defaults in private static constants, `DEFAULT_AXIS` and `DEFAULT_COLOR`, declared above `CODEC`. The apply lambda names them by simple name, and a static field declared below `CODEC` would be an illegal forward reference. `size` stays required, because no single ring size is a fair default.

Two examples. `{"size": 3}` fails today because the `axis` key is missing. With the change it decodes to axis 0, 1, 0, size 3, colour 1, 1, 1, lifetime 0 and expand false. `{"axis":[1,0,0],"size":2,"color":[1,0,0],"lifetime":10,"expand":true}` decodes to the same options before and after. Encoding that result, or any other options, still produces all five keys.

Some edge cases stay as they are. A list that is present but shorter than three entries still fails in the apply lambda when it reads an index past the end of the list, and extra entries are still dropped, as the existing comment says. Those are the rules for a supplied list. I only decide what happens when the key is absent. I leave open how a present but malformed value behaves, for example a string where the lifetime should be. Depending on how the serialization library implements optional fields, it is probably either reported as an error or quietly treated as missing, and that still has to be checked rather than assumed.

Some comments have to change to stay true. The header comment describes `CODEC` only as grouping axis and colour into lists, so it should also say that the codec is the one form that lets fields be left out. The Javadoc on `CODEC` should name the defaults and state that encoding still writes every field. The comments on the command and buffer forms stay as they are, because neither form changes.

A test should decode `{"size": 3}` and check every field against the defaults. It should decode a fully specified object and get the same values as before. It should round-trip a ring with lifetime 0 and expand false through encode, and check that `lifetime` and `expand` are still present in the output, so the format written for saved data has not changed. Existing callers build options through the constructor or the deserializer, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries a dash ring's settings in three forms that must agree. The command string is written by
  * m_5942_ and read by DESERIALIZER.m_5739_, and the buffer is written by m_7711_ and read by
- * m_6507_. CODEC, the third form, groups axis and colour into three-element lists. Unlike the
+ * m_6507_. CODEC, the third form, groups axis and colour into three-element lists and is the only
+ * form that lets fields be left out when reading; it still writes every field. Unlike the
  * directional options it stores no type: m_6012_ always returns ECParticles.DASH_RING, and both
  * readers ignore the type they are given.
  */
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.jh.EssenceMod.particle.ECParticles;
 import net.minecraft.core.particles.ParticleOptions;
@@ -63,18 +65,30 @@
         }
     };
 
+    /** Axis CODEC uses when "axis" is left out: the ring lies flat, facing up. */
+    private static final List<Float> DEFAULT_AXIS = List.of(0f, 1f, 0f);
+    /** Colour CODEC uses when "color" is left out: white. */
+    private static final List<Float> DEFAULT_COLOR = List.of(1f, 1f, 1f);
+
     /**
      * Axis and colour are stored as lists. Decoding reads entries 0 to 2, so a list shorter than
      * three fails and extra entries are dropped. Encoding always produces exactly three.
+     * Only "size" is required when decoding. A missing "axis" is DEFAULT_AXIS, a missing "color"
+     * is DEFAULT_COLOR, a missing "lifetime" is 0 (the particle's default) and a missing "expand"
+     * is false. Encoding still writes all five fields, defaults included.
      */
     public static final Codec<ECRingParticleOptions> CODEC = RecordCodecBuilder.create(inst -> inst.group(
-            Codec.FLOAT.listOf().fieldOf("axis").forGetter(o -> List.of(o.axisX, o.axisY, o.axisZ)),
+            Codec.FLOAT.listOf().optionalFieldOf("axis").forGetter(o -> Optional.of(List.of(o.axisX, o.axisY, o.axisZ))),
             Codec.FLOAT.fieldOf("size").forGetter(o -> o.size),
-            Codec.FLOAT.listOf().fieldOf("color").forGetter(o -> List.of(o.r, o.g, o.b)),
-            Codec.INT.fieldOf("lifetime").forGetter(o -> o.lifetime),
-            Codec.BOOL.fieldOf("expand").forGetter(o -> o.expand)
-    ).apply(inst, (axis, size, color, lifetime, expand) -> new ECRingParticleOptions(
-            axis.get(0), axis.get(1), axis.get(2), size, color.get(0), color.get(1), color.get(2), lifetime, expand)));
+            Codec.FLOAT.listOf().optionalFieldOf("color").forGetter(o -> Optional.of(List.of(o.r, o.g, o.b))),
+            Codec.INT.optionalFieldOf("lifetime").forGetter(o -> Optional.of(o.lifetime)),
+            Codec.BOOL.optionalFieldOf("expand").forGetter(o -> Optional.of(o.expand))
+    ).apply(inst, (axisOpt, size, colorOpt, lifetimeOpt, expandOpt) -> {
+        List<Float> axis = axisOpt.orElse(DEFAULT_AXIS);
+        List<Float> color = colorOpt.orElse(DEFAULT_COLOR);
+        return new ECRingParticleOptions(axis.get(0), axis.get(1), axis.get(2), size,
+                color.get(0), color.get(1), color.get(2), lifetimeOpt.orElse(0), expandOpt.orElse(false));
+    }));
 
     public final float axisX, axisY, axisZ;
     public final float size;
